When the virtual queue activation sheet opens, its activate button is not matched to the selection until the user first changes something in the list. With nothing selected it can therefore look active and be pressed, running the activate callback without a chosen entitlement. The button should reflect the current selection as soon as the sheet appears, and keep following later changes as it does now.

The rule for the activate button is written only inside the lambda passed to ActivateEntitlementTypeAdapter. That lambda checks hasSelectedEntitlements() and then sets the background alpha to 255 and isEnabled to true, or the alpha to 76 and isEnabled to false. Nothing in the set-up code applies the same rule when the sheet opens, so until the adapter invokes the lambda the button keeps whatever state the layout gives it. The comment above the lambda promises a dimmed and disabled button while no entitlement is selected, but the code only keeps that promise after the first callback. The click listener has no check of its own: it passes getSelectedIds() straight to activateMethod, which with nothing selected is probably an empty list.

I want one method, updateActivateButton(), that holds the rule, with the adapter lambda calling it and the set-up code calling it once at the end. The alternative is a check inside the click listener that ignores presses while nothing is selected. That would stop the empty activation, but the button would still look available and do nothing when pressed, which is worse for the user than a disabled one. Copying the if/else into the set-up code would also work, but the two alpha values would then live in two places and could drift apart.

Take a list with two entries whose counts are both 0. Today, opening the sheet sets neither alpha nor isEnabled from this code, so if the layout leaves the button enabled, a press reaches activateMethod. With the change, hasSelectedEntitlements() returns false during set-up, so the button gets alpha 76 and isEnabled false before the user touches anything. If one entry already arrives with count 2, the same call gives alpha 255 and isEnabled true, so a preselected entry can be activated at once. An empty list behaves like the all-zero case.

The initial call goes after setOnClickListener, although the order does not matter much, because attaching a listener does not alter isEnabled. The adapter may already invoke its lambda while binding rows, which still has to be checked. If it does, the method simply runs again with the same counts and sets the same values, so the extra call is harmless. I keep view!! and the safe calls on the button as they are, so a missing button or background is still tolerated. The signature of newInstance is untouched, so the navigation code that builds the sheet needs no change.

A test should show the sheet with every count at 0 and assert that activate_session_button is disabled and its background alpha is 76, without touching the list first. A second case should open it with one positive count and expect an enabled button with alpha 255. A third should raise a count from 0 and lower it again, to pin down that the adapter callback still drives the button in both directions.

@@ -61,16 +61,9 @@
             dismiss()
         })
 
-        // The activate button is dimmed and disabled while no entitlement is selected
+        // The adapter's callback keeps the activate button in step with later selection changes
         activateEntitlementTypeAdapter = ActivateEntitlementTypeAdapter(activateSessionModalDTO) {
-            if (hasSelectedEntitlements()) {
-                // An alpha of 255 is fully opaque; the 76 below is about 30% of 255.
-                view!!.findViewById<Button>(R.id.activate_session_button)?.background?.alpha = 255
-                view!!.findViewById<Button>(R.id.activate_session_button)?.isEnabled = true
-            } else {
-                view!!.findViewById<Button>(R.id.activate_session_button)?.background?.alpha = 76
-                view!!.findViewById<Button>(R.id.activate_session_button)?.isEnabled = false
-            }
+            updateActivateButton()
         }
         view!!.findViewById<RecyclerView>(R.id.activate_entitlement_type_recycler).adapter = activateEntitlementTypeAdapter
         // canScrollVertically returns false, so the list itself never scrolls.
@@ -84,6 +77,18 @@
         view!!.findViewById<Button>(R.id.activate_session_button)?.setOnClickListener(SpamClickListener {
             activateMethod.invoke(getSelectedIds())
         })
+
+        // Sets the button's first state, before the user has changed any selection.
+        updateActivateButton()
+    }
+
+    // The activate button is dimmed and disabled while no entitlement is selected
+    private fun updateActivateButton() {
+        val hasSelection = hasSelectedEntitlements()
+        val activateButton: Button? = view!!.findViewById<Button>(R.id.activate_session_button)
+        // An alpha of 255 is fully opaque; 76 is about 30% of 255.
+        activateButton?.background?.alpha = if (hasSelection) 255 else 76
+        activateButton?.isEnabled = hasSelection
     }
 
     private fun hasSelectedEntitlements(): Boolean {
